ListWithDetailsGroupG5Type declares one generic parameter, SourceType, yet asking for the kind of any other index, even a negative one, still answers IN_OUT. Such an index should fail with an index-out-of-bounds error, so a caller's mistake surfaces immediately. Index 0 must keep answering IN_OUT.

The switch in genParamKind looks like a check but decides nothing: case 0 returns IN_OUT, and every other index falls through to a return of the same value. The Javadoc even admits that only index 0 names a real parameter. A caller that counts wrongly, or uses an index meant for another generic type, gets a plausible answer here, and the mistake shows up later somewhere less obvious, if at all.

I want the method to answer only for parameters the type declares. Throwing from the switch's fall-through would be enough today, but it would leave the number of parameters written down twice: once in the name list passed to super and once as a case label. Instead I hold the names in one private list, pass that list to super and check the index against its size. Returning null for a bad index would only swap one silent answer for another, so IndexOutOfBoundsException fits better, with a message carrying the index and the parameter count.

Initialization order is the trap. INSTANCE is a static field whose initializer runs the constructor, so the list has to be declared above it; declared below, it would still be null when passed to super. The list holds the same single Term, SourceType with its Russian spelling, so the names handed to super do not change.

With the present code genParamKind(0), genParamKind(1) and genParamKind(-1) all return IN_OUT. Afterwards genParamKind(0) still returns IN_OUT, while 1 and -1 throw, the first reporting index 1 against a count of 1. A test should pin down those three calls on INSTANCE, which also proves that the class initializes properly. The type provider and the metadata producers use INSTANCE itself and are unaffected by that. Type-system code that walks generic parameters probably stays within the declared count, but that still has to be checked, since any overrun would now fail loudly.

@@ -49,6 +49,13 @@
 	 */
 	public final static String STABLE_TYPE_ID = "Std::Interface::ListWithDetailsGroup";
 
+	/**
+	 * Имена параметров типа в порядке их индексов. Объявлены до INSTANCE, так как нужны
+	 * конструктору.
+	 */
+	private final static ImmutableList<Term> GEN_PARAM_NAMES = ImmutableList.of(
+			Term.term("SourceType", "ТипИсточника"));
+
 	/** Экземпляр типа */
 	public final static ListWithDetailsGroupG5Type INSTANCE = new ListWithDetailsGroupG5Type();
 
@@ -60,9 +67,7 @@
 		// is DataSourceG5Type specialized with three empty type sets, one per argument. This
 		// matches the three arguments LoadableTreeDataSourceG5Type gives DataSourceG5Type.
 		super(TYPE_TERM,
-				ImmutableList.of(
-						Term.term("SourceType", "ТипИсточника")
-                        ),
+				GEN_PARAM_NAMES,
 				ImmutableList.of(
 						new GenBounds(G5TypeSet.typeSet(
 								DataSourceG5Type.INSTANCE.specialize(
@@ -81,13 +86,15 @@
 	}
 
 	/**
-	 * Returns IN_OUT for any index, although only index 0 names a real parameter.
+	 * Returns IN_OUT for every parameter this type declares.
+	 *
+	 * @throws IndexOutOfBoundsException if the index names no declared parameter
 	 */
 	@Override
 	public GenParamKind genParamKind(int index) {
-		switch (index) {
-			case 0:
-				return GenParamKind.IN_OUT;
+		if (index < 0 || index >= GEN_PARAM_NAMES.size()) {
+			throw new IndexOutOfBoundsException("Generic parameter index: " + index
+					+ ", parameter count: " + GEN_PARAM_NAMES.size());
 		}
 		return GenParamKind.IN_OUT;
 	}
